The exit prompt and the unfinished prompt in ExerciseExitDialog share one set of views, yet each show method carries its own full copy of the code that fills and binds them. Nothing ensures that both copies set the same views, so a line missed in one of them would leave text or a callback from the previous prompt on screen. Rewrite this so that a prompt cannot be shown without supplying all of its content. Both public methods must keep their signatures, texts, icons, button behaviour and dismiss-before-callback order.

The dialog inflates a single layout and reuses it for two prompts, so whatever one prompt writes into the views stays there until something overwrites it. Today showExitPrompt does that overwriting by hand. It looks up dialogIcon, primaryBtn, cancelBtn and description, sets an icon and three strings, attaches two click listeners and calls show(). showUnfinishedPrompt starts with the same lookups and differs in the drawable and the strings. The two bodies therefore say the same thing twice, with only four values of their own.

The repetition matters more here than it would in a dialog that is built fresh for each use. The prompts are correct only because each one happens to rewrite every shared view. That rule exists only in the header comment, and the compiler does not check it. If someone gives one prompt a new element and forgets the other, or writes a third prompt and skips one assignment, the dialog shows leftovers from the previous call, and it does so only when the prompts are opened in a certain order. A bug of that kind is easy to miss in review.

I want the rule to be part of the code. A private showPrompt takes the icon resource, the primary label, the cancel label, the description and the two callbacks, and none of these parameters has a default. Each public method then becomes a single call that states what its prompt says. Leaving out a value is a compile error instead of a stale view.

There are other ways to do this. Resetting all the views before each prompt would avoid stale content, but it would keep the duplicated code and add a third list of views to maintain. A small class or an enum describing each prompt would also work, but the callbacks arrive per call, so they would have to travel separately, and two prompts do not justify another type. Inflating a separate layout per prompt would remove the sharing altogether, at the price of giving up the deliberate reuse of one layout. A private function with named arguments is the smallest form that enforces the rule, and each call site reads like a description of its prompt.

The body of showUnfinishedPrompt can serve as the shared one. Its drawable becomes iconRes, its three literals become primaryText, cancelText and descriptionText, and its primary listener already calls dismiss() and then confirmAction.invoke(). I still have to check that the rest of that body, meaning the cancel listener and the final show(), matches what the exit prompt does today, because the exit prompt will now depend on it. The comment explaining that the dialog closes before the callback runs currently sits in the exit prompt's listener, so it has to move to the shared listener, where it holds for both prompts.

Take an instance on which showExitPrompt is called first and showUnfinishedPrompt second. Under the present lines the description first reads "别走，退出将丢失练习进度！" and then "还有题目未作答", while the primary label goes from "继续努力" to "继续作答". Under the new lines the same four strings reach the same views in the same order, only as arguments. Now suppose a third prompt is written in the present style without a description line and is opened after the exit prompt. It would still warn about losing exercise progress. Written as a call to showPrompt without descriptionText, it would not compile.

Callers should notice nothing. Both public methods keep their names, their parameter order and their two function parameters, so calls with positional arguments, named arguments or a trailing lambda keep compiling. The callbacks are passed through unwrapped, and confirmAction still belongs to the primary button and cancelAction to the cancel label. That deserves care, because both have the type () -> Unit and swapping them would compile. Likewise the three strings could be swapped without a complaint from the compiler, which is why I use named arguments in both calls.

The safe calls on the view lookups stay, so a view missing from the layout is still skipped silently, as it is now. The header comment remains true, since each show method still rewrites everything, only through the shared function. I extend its last sentence to say where the content is set, so that the next person who adds a prompt starts from there.

A test should open both prompts on one instance, in both orders, and check the icon, both labels and the description after each call. It should also click each button after the second call and verify that only the callback from that second call runs, and that the dialog has already been dismissed at that moment. Those checks cover the stale content that the shared views make possible, as well as any mix-up of arguments in the two calls.

@@ -3,7 +3,7 @@
  * exercise, and finishing with questions still unanswered. Each show method rewrites the icon,
  * both button labels and the description, binds both buttons to the callbacks passed in, then
  * shows the dialog. Because both prompts share the same views, the show method called last decides
- * what the dialog displays.
+ * what the dialog displays; showPrompt is the one place that sets their content.
  */
 package com.bytedance.edu.tutor.solution.exercise.widget
 
@@ -33,16 +33,49 @@
     // Exit prompt: the primary button ("keep going") calls confirmAction, and the cancel label
     // ("exit") calls cancelAction, under a warning that leaving loses exercise progress.
     fun showExitPrompt(confirmAction: () -> Unit, cancelAction: () -> Unit) {
+        showPrompt(
+            iconRes = R.drawable.solution_exit_exercise_icon,
+            primaryText = "继续努力",
+            cancelText = "退出",
+            descriptionText = "别走，退出将丢失练习进度！",
+            confirmAction = confirmAction,
+            cancelAction = cancelAction
+        )
+    }
+
+    // Unfinished prompt: the primary button resumes answering through confirmAction, and the
+    // cancel label opens the results through cancelAction.
+    fun showUnfinishedPrompt(confirmAction: () -> Unit, cancelAction: () -> Unit) {
+        showPrompt(
+            iconRes = R.drawable.solution_answer_unfinished_icon,
+            primaryText = "继续作答",
+            cancelText = "查看结果",
+            descriptionText = "还有题目未作答",
+            confirmAction = confirmAction,
+            cancelAction = cancelAction
+        )
+    }
+
+    // Fills every shared view and shows the dialog. No parameter has a default, so a prompt cannot
+    // leave content from the previous one on screen.
+    private fun showPrompt(
+        iconRes: Int,
+        primaryText: String,
+        cancelText: String,
+        descriptionText: String,
+        confirmAction: () -> Unit,
+        cancelAction: () -> Unit
+    ) {
         findViewById<ImageView>(R.id.dialogIcon)?.setImageDrawable(
             ResourcesCompat.getDrawable(
                 context.resources,
-                R.drawable.solution_exit_exercise_icon,
+                iconRes,
                 null
             )
         )
-        findViewById<AIButton>(R.id.primaryBtn)?.text = "继续努力"
-        findViewById<TextView>(R.id.cancelBtn)?.text = "退出"
-        findViewById<TextView>(R.id.description)?.text = "别走，退出将丢失练习进度！"
+        findViewById<AIButton>(R.id.primaryBtn)?.text = primaryText
+        findViewById<TextView>(R.id.cancelBtn)?.text = cancelText
+        findViewById<TextView>(R.id.description)?.text = descriptionText
 
         findViewById<AIButton>(R.id.primaryBtn)?.setClickListener {
             // The dialog is dismissed before the callback runs, so it is already closed when the
@@ -56,29 +89,4 @@
         }
         show()
     }
-
-    // Unfinished prompt: the primary button resumes answering through confirmAction, and the
-    // cancel label opens the results through cancelAction.
-    fun showUnfinishedPrompt(confirmAction: () -> Unit, cancelAction: () -> Unit) {
-        findViewById<ImageView>(R.id.dialogIcon)?.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.solution_answer_unfinished_icon,
-                null
-            )
-        )
-        findViewById<AIButton>(R.id.primaryBtn)?.text = "继续作答"
-        findViewById<TextView>(R.id.cancelBtn)?.text = "查看结果"
-        findViewById<TextView>(R.id.description)?.text = "还有题目未作答"
-
-        findViewById<AIButton>(R.id.primaryBtn)?.setClickListener {
-            dismiss()
-            confirmAction.invoke()
-        }
-        findViewById<TextView>(R.id.cancelBtn)?.setClickListener {
-            dismiss()
-            cancelAction.invoke()
-        }
-        show()
-    }
 }
